PrioritizedTask repeats itself. Its two constructors each set up the same state and each carry their own overflow check, and the steps for getting a usable logger are spelled out four times across construction, comparison and failure handling. A change to any of these rules has to be made in every copy, and a missed copy would make Runnable and Callable tasks behave differently. Rework the class so each rule exists once. Callers must notice nothing: the public constructors, fields, ordering, results, log messages and log levels all stay as they are.

The class has two public constructors, one for a Runnable and one for a Callable. Both call super, store the layout, description and background flag, and then test index against Long.MAX_VALUE. If it matches, both fetch the logger from the layout's context, pass it to ensureReady and log "Tasks index overflow" as an error. The only real differences are the kind of work and where the description comes from: the Runnable form takes it as an argument, the Callable form uses the fixed text "Task exception on worker thread". Everything else is a second copy that happens to agree today.

The logger lookup is repeated even more widely. The cast to AppMeasurementContext, the read of logger and the ensureReady call appear in both constructors, in the equal-index branch of compareTo and in setException. Those steps belong together, because a logger used without the readiness check would break the rule that every existing site follows. Nothing but careful copying holds that rule in place now, and the next place that wants to log would have to copy it again.

The obstacle to one construction path is that the two forms call different super constructors. FutureTask accepts either a Callable, or a Runnable with a result, and a constructor can delegate to only one of them. The standard library already offers the bridge: Executors.callable(runnable, null) yields a Callable that runs the Runnable and returns null. So the Runnable constructor can adapt its argument and hand it to a private constructor that takes a Callable, and the Callable constructor can hand its argument over directly with the fixed description.

I considered keeping both super calls and moving only the overflow check into a helper. That would remove some text, but the field assignments would still be written twice, and a field added later could still be set in one constructor and handled differently in the other. An init block is no better, since it runs before the constructor body and the layout that supplies the logger is not assigned yet. Delegation puts the assignments and the check in one body in the right order, so the logger helper can safely read contentLayout when the check fires.

The private constructor takes its parameters in a different order from the public Runnable one, with the description second. If it had the same four positions and differed only in Callable versus Runnable, calls inside the class could be misread, and an argument that is both types would be ambiguous there. With the description second the two signatures cannot be confused. Being private, it also adds nothing for other code to depend on.

compareTo keeps its rules and only loses its nesting. Take two foreground tasks with indices 2 and 9. Today the first comparison, index less than the other index, returns -1 for the task with 2, and the reverse call returns 1 through the second branch. In the new form the indices differ, so the method returns -1 or 1 from a single conditional, with the same values. When a task is compared with itself, the indices are equal, so it falls through to the warning "Two tasks share the same index. index" with the index value and returns 0, as it does now. I compare the longs directly rather than subtracting, because a difference cast to int could flip the sign for distant values.

For failures, suppose a Callable task throws an IllegalStateException. Now setException fetches the logger, logs the exception under "Task exception on worker thread" and passes it to super.setException. Afterwards it does the same through the helper, with the log still written before the exception is stored. For a Runnable task the logged text remains whatever description the caller supplied.

Two construction edge cases deserve care. A task whose index is Long.MAX_VALUE must log the overflow exactly once; since the delegating constructors contain no check of their own, only the shared body reports it. A null Runnable must still be rejected with a NullPointerException; Executors.callable throws that while the argument is being prepared, before any field is set, so no half-built task appears. SchedulerWorker reads the public background flag from the task it polls to choose a thread priority, and that field keeps its name, type and value.

Tests should pin down behaviour rather than structure. A Runnable task should run its work and return null from get, and a Callable task should return its own result. Both should expose the flag and description expected of them, and both should log a thrown exception under that description. Ordering should be checked for a background task against a foreground one, for lower against higher index in both directions, and for a task against itself.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
@@ -20,28 +21,26 @@
     public final boolean background;
 
 	public PrioritizedTask(ContentLayout contentLayout, Runnable runnable, boolean background, String description) {
-        super(runnable, null);
+        this(contentLayout, description, Executors.callable(runnable, null), background);
+    }
+
+    /**
+     * Shared by both public constructors, so that a task is set up and checked the same way
+     * whichever kind of work it wraps. A Runnable arrives here adapted to return null.
+     */
+    private PrioritizedTask(ContentLayout contentLayout, String description, Callable callable, boolean background) {
+        super(callable);
         this.contentLayout = contentLayout;
         this.description = description;
         this.background = background;
         // Reaching Long.MAX_VALUE is only logged, and construction still completes.
         if (index == Long.MAX_VALUE) {
-            DiagnosticLogger logger = ((AppMeasurementContext) contentLayout.context).logger;
-            AppMeasurementContext.ensureReady(logger);
-            logger.error.log("Tasks index overflow");
+            readyLogger().error.log("Tasks index overflow");
         }
     }
 
     public PrioritizedTask(ContentLayout contentLayout, Callable callable, boolean isBackdrop) {
-        super(callable);
-        this.contentLayout = contentLayout;
-        description = "Task exception on worker thread";
-        background = isBackdrop;
-        if (index == Long.MAX_VALUE) {
-			DiagnosticLogger logger = ((AppMeasurementContext) contentLayout.context).logger;
-            AppMeasurementContext.ensureReady(logger);
-			logger.error.log("Tasks index overflow");
-		}
+        this(contentLayout, "Task exception on worker thread", callable, isBackdrop);
 	}
 
     @Override
@@ -54,19 +53,13 @@
         	return background ? -1 : 1;
         }
 
-		if(index < priorityTask.index) {
-			return -1;
-		} else if(index > priorityTask.index) {
-			return 1;
-		} else {
+        if (index != priorityTask.index) {
+            return index < priorityTask.index ? -1 : 1;
+        }
 
-			// Equal indices, including a task compared with itself, return 0 after a warning.
-			DiagnosticLogger logger = ((AppMeasurementContext) contentLayout.context).logger;
-			AppMeasurementContext.ensureReady(logger);
-			logger.warn.logWithValue(index, "Two tasks share the same index. index");
-            return 0;
-
-        }
+        // Equal indices, including a task compared with itself, return 0 after a warning.
+        readyLogger().warn.logWithValue(index, "Two tasks share the same index. index");
+        return 0;
     }
 
     @Override
@@ -74,10 +67,18 @@
 
 		// FutureTask.run routes an exception thrown by the wrapped work here. For tasks built from
 		// a Callable, the logged description is the fixed worker-thread text.
-		DiagnosticLogger logger = ((AppMeasurementContext) contentLayout.context).logger;
-		AppMeasurementContext.ensureReady(logger);
-		logger.error.logWithValue(throwable, description);
+		readyLogger().error.logWithValue(throwable, description);
 
         super.setException(throwable);
     }
+
+    /**
+     * Returns the context's logger once it has passed the readiness check. Needs contentLayout,
+     * so a constructor may call this only after assigning that field.
+     */
+    private DiagnosticLogger readyLogger() {
+        DiagnosticLogger logger = ((AppMeasurementContext) contentLayout.context).logger;
+        AppMeasurementContext.ensureReady(logger);
+        return logger;
+    }
 }
